The user-info screen has no way to put its account and profile rows out of action together, for instance while a save is running. A caller has to disable each row by hand and then guess which ones to enable again, although the screen already keeps some rows disabled for good. We want one call on the binding that disables the rows from account to target, and the same call to bring back exactly those that were enabled. It should also be possible to change a single row meanwhile and have that respected afterwards. Buttons, version text and the about row stay as they are.

The binding today is a holder: it exposes its rows as public final fields, declares abstract setters for the bindable variables, and offers nothing that treats the rows as a group. Anyone who wants the profile part of the screen to stop reacting for a moment has to reach for every row separately and call setEnabled on it. That is tedious, but the disabling half is at least easy to get right. The half that goes wrong is turning the rows back on.

The screen's activity already calls setEnabled(false) on accountItem and genderItem, so not every row is meant to be live. A caller who disables everything and later enables everything would quietly make those two rows tappable. To avoid that, the caller must remember the state of each row beforehand, and every place that wants the behaviour must repeat the bookkeeping. The binding holds all the rows for the lifetime of the screen, so it is the natural owner of that memory.

I considered a sixth bindable variable beside userInfo, with its own abstract setter. That does not fit well. The implementation would have to store the value, mark it dirty and apply it in its binding pass, so this class alone could not deliver the feature. The state of a row before locking is also not something a binding expression can express. A concrete method that acts on the views directly is smaller and needs nothing from the subclass. The consequence is that it takes effect at once and not at the next pass, and I want both the class comment and the method comment to say so.

For the memory I keep a set of the rows that are to be enabled on unlock, not a boolean per row. When locking starts, each row that is enabled is disabled and goes into the set; a row that is already disabled is skipped. Unlocking enables what is in the set and clears it. The set has exactly one meaning, which also makes a change to a single row during the lock easy to handle.

Take the case where accountItem and genderItem are disabled and the other seven profile rows are enabled. With what exists now, a caller who runs setEnabled(false) and later setEnabled(true) over the nine rows ends with accountItem and genderItem enabled, which is wrong. With the new method, setRowsLocked(true) puts seven rows into the set and leaves all nine disabled. setRowsLocked(false) then enables those seven, and accountItem and genderItem are still disabled.

The second case is a change that arrives while the rows are locked. Suppose genderItem is enabled when the lock starts and the screen then learns that it must not be edited. A plain setEnabled(false) has no visible effect, because the row is already disabled, and the unlock would enable it again. The opposite call, setEnabled(true), would break the lock. So I add setRowEnabled, which during a lock only updates the set: setRowEnabled(genderItem, false) removes the row, and it stays disabled after unlocking. Outside a lock, or for a row such as aboutItem that is not part of the group, it simply passes the value to the row.

Repeated calls need care. If a second setRowsLocked(true) ran the loop again it would happen to find every row disabled and add nothing, but only as long as nobody had touched a row directly in between. Returning early when the state does not change is clearer, and it makes a stray unlock on a fresh binding harmless. Calls are not counted, though: two overlapping operations that both lock are released by the first unlock. For one screen I think that is acceptable.

The group itself is built at the end of the constructor, once the fields are assigned, and runs from accountItem to targetItem. I leave out aboutItem and versionText because they are information and not profile data, and I leave out the two buttons because whether they show is already decided by the activity. Keeping the list in one place means that a new profile row has one obvious spot to be registered. The constructor's parameters and their order stay as they are, so the implementation's call to it is unaffected.

One thing still has to be checked. The activity installs a switch listener on targetItem, so that row probably contains a switch of its own. Disabling a container in Android does not by itself disable its children, so whether the switch goes dead depends on how ListItemView handles setEnabled. The activity already relies on the same call for other rows, so I use it here too; if the switch does stay live, the remedy belongs in the row view and not in this class.

A test should pin down that a row disabled before the lock is still disabled after it, and that an enabled one comes back. It should also cover setRowEnabled in both directions during a lock, with the row staying disabled until the unlock, a repeated lock followed by one unlock, and aboutItem keeping its state throughout. Existing callers that never lock see no difference, since the public fields and abstract setters remain and nothing touches a row's enabled state until one of the new methods is called.

@@ -3,8 +3,14 @@
  * visibility switches, a description string and a UserInfoViewModel. Thirteen views, mostly
  * ListItemView rows, are final fields set once in the constructor. ActivityUserinfoBindingImpl's
  * setters write these same fields, and its executeBindings reads them back to update the views.
+ * Locking the rows is kept outside that pass: setRowsLocked acts on the views directly.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,45 @@
     public abstract void setItemDescription(String itemDescription);
 
     public abstract void setUserInfo(UserInfoViewModel userInfo);
+
+    /**
+     * Locks or unlocks the rows from account to target together. Locking disables every enabled
+     * row; unlocking enables those same rows again, so a row disabled beforehand stays disabled.
+     * Takes effect at once, not in the binding pass. Repeating the current state does nothing.
+     */
+    public void setRowsLocked(boolean rowsLocked) {
+        if (this.rowsLocked == rowsLocked) {
+            return;
+        }
+        this.rowsLocked = rowsLocked;
+        if (rowsLocked) {
+            for (ListItemView row : lockableRows) {
+                if (row.isEnabled()) {
+                    row.setEnabled(false);
+                    enableOnUnlock.add(row);
+                }
+            }
+        } else {
+            for (ListItemView row : enableOnUnlock) {
+                row.setEnabled(true);
+            }
+            enableOnUnlock.clear();
+        }
+    }
+
+    /**
+     * Enables or disables one row. While the rows are locked, a lockable row stays disabled and
+     * the value is applied on unlock; calling setEnabled on the row itself would bypass that.
+     */
+    public void setRowEnabled(ListItemView row, boolean enabled) {
+        if (!rowsLocked || !lockableRows.contains(row)) {
+            row.setEnabled(enabled);
+        } else if (enabled) {
+            enableOnUnlock.add(row);
+        } else {
+            enableOnUnlock.remove(row);
+        }
+    }
 
     /**
      * Null is accepted; the Impl unboxes a null switch as false.
@@ -61,10 +106,20 @@
     public final TextView versionText;
     public final ListItemView aboutItem;
 
+    private final List<ListItemView> lockableRows;
+
+    /**
+     * Rows to enable when the lock ends; empty while the rows are unlocked.
+     */
+    private final Set<ListItemView> enableOnUnlock = new HashSet<>();
+
+    private boolean rowsLocked;
+
 
     /**
      * Parameter names differ from field names (password to passwordItem, dateOfBirth to
      * birthdayItem, version to versionText); order must match the casts in ActivityUserinfoBindingImpl.
+     * A new profile row also belongs in lockableRows, or setRowsLocked passes it by.
      */
     public ActivityUserinfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                Button logoutButton, Button upgradeButton ,ListItemView accountItem,
@@ -86,6 +141,8 @@
         this.targetItem = target;
         this.versionText = version;
         this.aboutItem = about;
+        this.lockableRows = Arrays.asList(accountItem, passwordItem, unitItem, weightItem,
+                heightItem, genderItem, birthdayItem, ageItem, targetItem);
     }
 
 
